In portrait, the bubble listener pulls the viewer's interlock views out of their own containers and puts them in the root. When the content is removed they are only dropped from the root. They never go back where they came from, so after one show-and-hide cycle those views are gone from the viewer's layout. A view without an id also makes the add fail halfway, with some views already moved. Removing the content should return every moved view to its former parent, at its former position and with its former layout params. A missing id should fail before anything is moved.

In portrait, doAdd asks the viewer, as a ViewArrayProvider, for its views. It records each view's id in interlockViewIds, detaches the view from its current parent and adds it to rootView. doRemove then walks the recorded ids, looks each one up with rootView.findViewById and calls rootView.removeView on whatever it finds. Nothing remembers where a view came from. Once it has been taken out of the root it has no parent at all. The viewer still holds the same View objects, because setViews hands back the very array it gave, but those views hang in the air until something re-adds them by hand. For a bubble that is shown and hidden many times, that is a real loss of layout.

The second weakness is the order of the id check. The existing comment admits it: "A view without an id throws after the earlier views have already been moved." Take views [A, X], where A has an id and X has View.NO_ID. A is detached and added to the root first. Then X throws. interlockViewIds is left as a two-slot array holding A's id and a 0. The content view has already been added by super.doAdd, and A now sits in the root with nothing planning to put it back.

The id lookup in doRemove is also looser than it needs to be. findViewById searches the whole subtree, the wrapped content view included. A descendant with the same id could match, and removeView on a view that is not a direct child does nothing useful. Since the listener moved the views itself, it can simply keep the View references. It should only touch a view whose parent is still rootView.

My plan is to record, per moved view and index by index with interlockViewIds, four things. These are the view itself, its former ViewGroup parent, its index in that parent from indexOfChild, and its LayoutParams taken before the move. The params matter because rootView.addView(tmpView) may replace them with ones the root generates when its checkLayoutParams rejects the originals. Putting the view back without the saved params would leave it laid out wrongly in its own container. The views are stored as a clone of the array, because the same array goes back to the viewer through setViews and the viewer may change it later.

An alternative the code itself suggests is to keep only ids and, on remove, find the former container by id as well. That would need the container to have an id and would repeat the same subtree-search problem. Holding direct references is simpler and exact. The cost is that the listener keeps those views alive between add and remove, and it already logically owns them during that time. To keep that short, doRemove clears all the records once it has finished. interlockViewIds goes back to null, as it was before the first add.

For the id check, I move validation into a first pass over the array that throws the same IllegalArgumentException with the same message before any view is touched. The arrays are filled into locals and assigned to the fields only after the loop finishes. A failure therefore leaves the previous records intact instead of half-overwritten. The content view added by super.doAdd is still added first, so that part of the order stays as it is.

Restoring has to respect positions when several views came from the same parent. Say A sits at index 2 and B at index 3 of container C. Removing A first means B is at index 2 when it is recorded. If doRemove restores in reverse order, B goes back at 2 and then A is inserted at 2, pushing B to 3. That gives the original order. So the removal loop runs from the last index down to 0. The saved index is clamped to the parent's current child count, in case the container lost children in the meantime. An index of -1 would mean append, which addView treats as the end.

One edge case is a second portrait doAdd without a doRemove in between. Then the views' parent is already rootView, and treating the root as their origin would "restore" them into the root again. In that case I look the view up in the previous records and carry over its original parent, index and params. If there is no previous record, the parent stays null and the view is only dropped from the root on remove, which is exactly what happens today. A view whose parent is null before the add also gets no parent to return to.

In doRemove, a recorded view whose parent is no longer rootView is logged with the existing "we dont find this view" message and skipped. It is not restored, because someone else has placed it and pulling it out would fight that code. The log lines keep their texts and still print the id, now read as interlockViewIds[iterator], since the loop variable becomes an index.

Callers are subclasses such as LandBubbleLayout, which only implement wrapContentView. The constructor, the doAdd and doRemove signatures and the abstract method do not change, so they keep compiling. The file header comment, which says the ids are recorded so doRemove can drop the views from the root, and the comment on the early throw both become wrong and need rewriting.

Under the present lines, A (index 2) and B (index 3) from C end up parentless after doRemove, and C has two fewer children. Under the new lines C gets A back at 2 and B at 3, each with its original LayoutParams, and the listener holds no records afterwards. For [A, X] with X lacking an id, the present lines leave A in the root and interlockViewIds as [idA, 0]. The new lines throw with A still in its container and the fields unchanged.

A test should pin down several things. After add and remove, each view's parent, index and LayoutParams equal what they were before the add. Two views from one parent keep their relative order. A NO_ID view throws before any view changes parent. A view moved out of the root by other code between add and remove is left where it is. A repeated portrait add followed by one remove still returns views to their first container, not to the root.

@@ -1,8 +1,9 @@
 /*
  * Adds a viewer's content view, after the subclass wraps it, to the root container. In portrait
- * only, it also moves the viewer's extra interlock views into that same root. The ids of the moved
- * views are recorded so that doRemove() can find them and drop them from the root after the
- * content is removed. The viewer passed in must be both a ViewArrayProvider and a BaseViewer.
+ * only, it also moves the viewer's extra interlock views into that same root. The moved views are
+ * recorded together with their former parents, positions and layout params, so that doRemove()
+ * can take them out of the root after the content is removed and put each one back where it came
+ * from. The viewer passed in must be both a ViewArrayProvider and a BaseViewer.
  */
 package com.ellaza.android.viewer.bubble;
 
@@ -21,9 +22,19 @@
 public abstract class InterlockBubbleListener extends BaseViewer.AutoAddContentViewListener {
 
     /**
-     * Ids of the interlock views moved into the root by the last portrait add; null until then.
+     * Ids of the interlock views moved into the root by the last portrait add; null until then
+     * and again after doRemove() has put the views back.
      */
     private int[] interlockViewIds;
+
+    /**
+     * The moved views, their former parents, positions and layout params, index by index with
+     * interlockViewIds, so that doRemove() can return each view to where it came from.
+     */
+    private View[] interlockViews;
+    private ViewGroup[] originalParents;
+    private int[] originalIndices;
+    private ViewGroup.LayoutParams[] originalLayoutParams;
 
     public InterlockBubbleListener(ViewArrayProvider viewer) {
         // The cast throws ClassCastException if the provider is not also a BaseViewer.
@@ -45,34 +56,56 @@
             ViewArrayProvider viewArrayProvider = (ViewArrayProvider) viewer;
             View[] views = viewArrayProvider.getViews();
             if(views != null) {
-                // Sized to the array. A view without an id throws after the earlier views have
-                // already been moved.
-                this.interlockViewIds = new int[views.length];
+                // Every id is checked before any view is moved, so a view without an id leaves
+                // all views and the previous records as they are.
+                for (View candidate : views) {
+                    if(candidate.getId() == View.NO_ID) {
+                        throw new IllegalArgumentException("interlock view must have a view id");
+                    }
+                }
+                int[] viewIds = new int[views.length];
+                ViewGroup[] parents = new ViewGroup[views.length];
+                int[] indices = new int[views.length];
+                ViewGroup.LayoutParams[] layoutParams = new ViewGroup.LayoutParams[views.length];
                 ViewParent parent;
                 View tmpView;
                 int viewId;
                 for (int iterator = 0; iterator < views.length; iterator += 1) {
                     tmpView = views[iterator];
                     viewId = tmpView.getId();
-                    if(viewId == View.NO_ID) {
-                        throw new IllegalArgumentException("interlock view must have a view id");
-                    } else {
-                        if (Log.isLoggable(LogTag.BUBBLE, Log.DEBUG)) {
-                            Log.i(LogTag.BUBBLE, "interlock view id:%s", ViewUtils2.getResourceName(viewId));
+                    if (Log.isLoggable(LogTag.BUBBLE, Log.DEBUG)) {
+                        Log.i(LogTag.BUBBLE, "interlock view id:%s", ViewUtils2.getResourceName(viewId));
+                    }
+                    viewIds[iterator] = viewId;
+                    layoutParams[iterator] = tmpView.getLayoutParams();
+
+                    // Each view is detached from its current parent first, because a view that
+                    // has a parent cannot be added to another; that parent is cast to
+                    // ViewGroup. The parent and position are kept so that the view can go back
+                    // there on remove. A view already in the root keeps the origin recorded by
+                    // the previous add, if there is one.
+                    parent = tmpView.getParent();
+                    if(parent == rootView) {
+                        int previous = indexOfInterlockView(tmpView);
+                        if(previous >= 0) {
+                            parents[iterator] = originalParents[previous];
+                            indices[iterator] = originalIndices[previous];
+                            layoutParams[iterator] = originalLayoutParams[previous];
                         }
-                        this.interlockViewIds[iterator] = viewId;
-
-                        // Each view is detached from its current parent first, because a view that
-                        // has a parent cannot be added to another; that parent is cast to
-                        // ViewGroup.
-                        parent = tmpView.getParent();
-                        if(parent != null) {
-                            ((ViewGroup) parent).removeView(tmpView);
-                        }
-                        rootView.addView(tmpView);
+                    } else if(parent != null) {
+                        parents[iterator] = (ViewGroup) parent;
+                        indices[iterator] = parents[iterator].indexOfChild(tmpView);
                     }
-
+                    if(parent != null) {
+                        ((ViewGroup) parent).removeView(tmpView);
+                    }
+                    rootView.addView(tmpView);
                 }
+                this.interlockViewIds = viewIds;
+                this.interlockViews = views.clone();
+                this.originalParents = parents;
+                this.originalIndices = indices;
+                this.originalLayoutParams = layoutParams;
                 // Hands the same array back to the viewer after its views have been re-parented.
                 viewArrayProvider.setViews(views);
             }
@@ -89,24 +122,68 @@
             return;
         }
         View tmpView;
-        for (int iterator : interlockViewIds) {
+        int viewId;
+        // Walks the views backwards so that views taken from the same parent get their original
+        // positions back in the right order.
+        for (int iterator = interlockViewIds.length - 1; iterator >= 0; iterator -= 1) {
+            viewId = interlockViewIds[iterator];
             if (Log.isLoggable(LogTag.BUBBLE, Log.DEBUG)) {
-                Log.i(LogTag.BUBBLE, "we want to remove this view which named :%s", iterator);
+                Log.i(LogTag.BUBBLE, "we want to remove this view which named :%s", viewId);
             }
-            // Looks up each recorded id in the root; an id that is not found is logged and
-            // skipped.
-            tmpView = rootView.findViewById(iterator);
-            if(tmpView != null) {
+            // Only a view that still sits directly in the root is taken out and returned to its
+            // former parent; one that is no longer there is logged and skipped.
+            tmpView = interlockViews[iterator];
+            if(tmpView.getParent() == rootView) {
                 if (Log.isLoggable(LogTag.BUBBLE, Log.DEBUG)) {
                     Log.i(LogTag.BUBBLE, "we found this view to remove");
                 }
                 rootView.removeView(tmpView);
+                restoreInterlockView(iterator);
             } else {
                 if (Log.isLoggable(LogTag.BUBBLE, Log.DEBUG)) {
-                    Log.i(LogTag.BUBBLE, "we dont find this view %s in parent:%s", iterator, rootView);
+                    Log.i(LogTag.BUBBLE, "we dont find this view %s in parent:%s", viewId, rootView);
                 }
             }
         }
+        this.interlockViewIds = null;
+        this.interlockViews = null;
+        this.originalParents = null;
+        this.originalIndices = null;
+        this.originalLayoutParams = null;
+    }
+
+    /**
+     * Puts the recorded view at the given position back into its former parent, at its former
+     * index (clamped to the parent's current child count) and with its former layout params.
+     */
+    private void restoreInterlockView(int position) {
+        ViewGroup parent = originalParents[position];
+        if(parent == null) {
+            return;
+        }
+        View tmpView = interlockViews[position];
+        int index = Math.min(originalIndices[position], parent.getChildCount());
+        ViewGroup.LayoutParams params = originalLayoutParams[position];
+        if(params != null) {
+            parent.addView(tmpView, index, params);
+        } else {
+            parent.addView(tmpView, index);
+        }
+    }
+
+    /**
+     * Position of the given view in the current records, or -1 when it is not recorded.
+     */
+    private int indexOfInterlockView(View view) {
+        if(interlockViews == null) {
+            return -1;
+        }
+        for (int iterator = 0; iterator < interlockViews.length; iterator += 1) {
+            if(interlockViews[iterator] == view) {
+                return iterator;
+            }
+        }
+        return -1;
     }
 
     protected abstract View wrapContentView(View view);
